The pie and the plain bar chart draw their elements in whatever order the cube's identity map happens to iterate, which is no defined order at all. With more than a handful of elements it is hard to find one by name or to see which contribute most. Please let the user choose, from the control panel, whether these two charts keep the present order, go alphabetically regardless of case, or run from the largest total to the smallest. The present order should stay the default, and the charts with two dimensions should stay as they are.

Both createPieChart and createBarChart walk cube.cubeDimension.map.entrySet() directly and add a slice or a series as each entry comes up. The comment on the pie already admits the consequence: the order follows an IdentityHashMap's iteration, so it is not defined. The reader of the chart gets neither an alphabetical list nor a ranking, and nothing in the two methods offers a way to ask for one.

The order has to be settled before the chart nodes exist, because in both methods it is simply the order of insertion. For the pie that is the order of pieChartDataList. For the bar chart each element is its own series with a single point, so the order in which series are added should decide both the position along the category axis and the legend. One helper that returns the first-level entries in the chosen order therefore serves both, and each loop only swaps what it iterates over. The names, values and titles are still built from the same entries.

I considered making the cube itself ordered, which would mean a different map type where the cube is built. That is the wrong place: the order is a display choice the user flips while looking at the chart, and the identity semantics of that map are probably relied on elsewhere. Copying the entries into a list and sorting the copy leaves the cube untouched. The choice belongs in ChartConfig next to chartType, since the control panel writes into that object and both chart methods already receive it.

There are three choices: None, Name and Value. None returns the copied entries as the map yields them, and it is the initial value of the field, so a chart nobody has touched follows the same iteration as today. Name compares lower-cased names, because an upper-case name sorting ahead of every lower-case one looks like a mistake to a user. Value runs from the largest to the smallest, which is the direction people want when they ask what contributes most.

Equal totals need a decision, or the undefined order would leak back in through the ties. Collections.sort is stable, so I sort by name first in both sorted cases and then, for Value only, sort again by total. Elements with the same total then stand alphabetically. Names that differ only in case still compare as equal and keep the map's order between themselves, which I accept. An empty cube gives an empty list and hence an empty chart, as it does now.

Take three elements that the map happens to yield as b with 2, c with 5 and A with 5. Under the present lines the pie gets its slices as b, c, A, and the bar chart adds its series in that same sequence. Under the new lines None still gives b, c, A. Name gives A, b, c. Value gives A, c, b: the two fives come first, with A ahead of c because of the name pass, and the two comes last.

The panel gets a group of radio buttons ahead of the filter section. Its listener is attached only after the initial selection is set, so building the panel causes no extra redraw, and each later click stores the choice and calls chartUpdater. I put a small caption there saying that it applies to Pie and Bar only. In a chart with two dimensions the categories probably come from several series at once, so sorting each series by its own values would not give a sensible axis; that needs a rule of its own and stays out of this.

A test should pin down the helper's order for the example above under all three choices, including the tie, and that a fresh ChartConfig starts with None. It is also worth checking by hand that the bar chart's axis and legend follow the order of the series, since that rests on how JavaFX collects categories. The class comment lists what the side panel offers, so it has to mention the new choice too.

@@ -1,6 +1,6 @@
 /*
  * Shows a FactTable as a JavaFX pie, bar or stacked bar chart inside a Swing window, with a side
- * panel for choosing the chart type, dimensions, measure and filters. set builds one ChartConfig
+ * panel for choosing the chart type, dimensions, measure, sort order and filters. set builds one ChartConfig
  * that every control shares. Each control listener changes a field of it and calls update, which
  * asks the FactTable for a fresh Cube and replaces the chart node. Scene setup and all chart and
  * control work are posted with Platform.runLater so they run on the JavaFX application thread,
@@ -143,12 +143,31 @@
     }
 
     /**
+     * Returns the first-level cube entries in the order chosen in chartConfig. With SortOrder.None
+     * that is the IdentityHashMap's iteration, which has no defined order.
+     */
+    private List<Entry<CubeElement, CubeDimension>> getSortedEntries(ChartConfig chartConfig, Cube cube) {
+        List<Entry<CubeElement, CubeDimension>> entries =
+                new ArrayList<Entry<CubeElement, CubeDimension>>(cube.cubeDimension.map.entrySet());
+        if (chartConfig.sortOrder == SortOrder.None) {
+            return entries;
+        }
+        Collections.sort(entries, (e1, e2) -> e1.getKey().getName().toLowerCase()
+                .compareTo(e2.getKey().getName().toLowerCase()));
+        if (chartConfig.sortOrder == SortOrder.Value) {
+            // The sort is stable, so elements with equal totals stay sorted by name.
+            Collections.sort(entries, (e1, e2) -> Double.compare(e2.getValue().value, e1.getValue().value));
+        }
+        return entries;
+    }
+
+    /**
      * Makes one slice per first-level cube element, sized by that element's total after filtering.
-     * Slice order follows the IdentityHashMap's iteration, which has no defined order.
+     * Slice order follows chartConfig.sortOrder.
      */
     private PieChart createPieChart(ChartConfig chartConfig, Cube cube) {
         List<PieChart.Data> pieChartDataList = new ArrayList<PieChart.Data>();
-        for (Entry<CubeElement, CubeDimension> xEntry : cube.cubeDimension.map.entrySet()) {
+        for (Entry<CubeElement, CubeDimension> xEntry : getSortedEntries(chartConfig, cube)) {
             pieChartDataList.add(new PieChart.Data(xEntry.getKey().getName(),
                     xEntry.getValue().value));
         }
@@ -171,7 +190,7 @@
         NumberAxis yAxis = new NumberAxis();
         yAxis.setLabel(chartConfig.measure.name);
         BarChart barChart = new BarChart(xAxis,yAxis);
-        for (Entry<CubeElement, CubeDimension> xEntry : cube.cubeDimension.map.entrySet()) {
+        for (Entry<CubeElement, CubeDimension> xEntry : getSortedEntries(chartConfig, cube)) {
             XYChart.Series series = new XYChart.Series();
             series.setName(xEntry.getKey().getName());
             series.getData().add(new XYChart.Data<String, Double>(xEntry.getKey().getName(), xEntry.getValue().value));
@@ -287,6 +306,23 @@
         }
         toggleGroupMeasures.selectedToggleProperty().addListener((obs, old, newV) -> {
             chartConfig.measure = (MeasureMeta) newV.getUserData();
+            chartUpdater.accept(chartConfig);
+        });
+
+        vBox.getChildren().add(createSpace(10, 10));
+        vBox.getChildren().add(createText("Sort Order", fontSize1));
+        vBox.getChildren().add(createText("Pie and Bar only", fontSize3));
+        ToggleGroup toggleGroupSortOrder = new ToggleGroup();
+        for (SortOrder sortOrder : SortOrder.values()) {
+            RadioButton radioButton = new RadioButton(sortOrder.toString());
+            radioButton.setUserData(sortOrder);
+            radioButton.setSelected(sortOrder == chartConfig.sortOrder);
+            radioButton.setToggleGroup(toggleGroupSortOrder);
+            VBox.setMargin(radioButton, new Insets(0, 0, 0, 8));
+            vBox.getChildren().add(radioButton);
+        }
+        toggleGroupSortOrder.selectedToggleProperty().addListener((obs, old, newV) -> {
+            chartConfig.sortOrder = (SortOrder) newV.getUserData();
             chartUpdater.accept(chartConfig);
         });
 
@@ -403,8 +439,17 @@
         }
     }
 
+    /**
+     * Order of the elements in the Pie and Bar charts: as the cube yields them, by name ignoring
+     * case, or by total with the largest first.
+     */
+    public static enum SortOrder {
+        None, Name, Value
+    }
+
     static class ChartConfig {
         public ChartType chartType = ChartType.Pie;
+        public SortOrder sortOrder = SortOrder.None;
         public ColumnMeta dimension1;
         public ColumnMeta dimension2;
         public MeasureMeta measure;
